The share request holds each recipient's permission as free text. The only guide to the valid values is a Chinese comment listing codes 4 to 7. Callers have to know these magic numbers and turn them into strings themselves, and nothing catches a typo such as "3" or "six" before the request goes out.

I want named permission codes and a checked way to set one on a recipient. I also want a one-step way to build a recipient with a user name or member uin, and to give every recipient the same permission. Existing string-based calls must keep working unchanged.

Today the nested UserID keeps `permission` as a String that starts as null, with a plain setter and getter. The only description of the values is the Javadoc on `setPermission`: 4 means upload, download, modify and delete; 5 means upload, download and modify; 6 is read only; 7 is upload only. The field comment adds that a code such as 4 is stored as "4". So every caller that wants a permission writes a string literal of a digit, and the model accepts anything. `setPermission("3")`, `setPermission("read")` and `setPermission("")` are all stored as given and sent on.

The callers I know of build a FileSareReq and a FileSareReq.UserID by hand, fill the lists and set comeFrom to 21. They do not set a permission yet, so the server default applies. As soon as someone wants read-only sharing, they have to rediscover that read only is "6". The weakness is that the meaning of the codes lives only in a comment and the type gives no help.

I want the codes to have names. I will add four int constants on UserID: PERMISSION_FULL = 4, PERMISSION_EDIT = 5, PERMISSION_READ_ONLY = 6 and PERMISSION_UPLOAD_ONLY = 7, each commented with the same Chinese description the setter Javadoc already uses. They are static, so they are not instance state, and a field-based or getter-based JSON writer (BaseRequest probably uses one) will not put them into the request body.

Next I need a checked setter. My first idea is an overload `setPermission(int)` next to `setPermission(String)`. I decide against it because two same-named setters with different parameter types can confuse bean-based mappers that may be reading this model. Instead I add `setPermissionCode(int)`. It validates the code, turns it into its text form and stores it in the same `permission` field. The wire format does not change at all: `setPermissionCode(6)` leaves `getPermission()` returning "6", exactly as `setPermission("6")` does today.

Validation is a range check, because the documented codes are contiguous. A static `isValidPermission(int)` returns true when the code is at least PERMISSION_FULL and at most PERMISSION_UPLOAD_ONLY. A private static `permissionText(int)` throws IllegalArgumentException with the message "Unknown permission code: " plus the code when the check fails, and otherwise returns `String.valueOf` of the code. Throwing fits how a Java model reports a programming mistake. Because the check runs before the assignment, the field keeps whatever it held: `setPermissionCode(3)` on a fresh UserID throws and `getPermission()` stays null.

I keep `setPermission(String)` as it is, without validation. Existing callers and any deserialization path depend on it, and making it reject values would change behaviour the task does not ask to change. The new path is opt-in.

The second half of the need is building recipients. The `toUserIds` comment says a recipient needs either a UIN or a user name, and the user name is preferred. Today that means creating an empty UserID and calling two or three setters. I add two static factories, `byUserName(String, int)` and `byMemberUin(int, int)`. Each creates a UserID, sets the identifier, sets the permission through `setPermissionCode`, and returns the result. Static methods are not bean properties, so they add nothing to serialization. An invalid code throws before anything is returned, so a half-built recipient never leaks out.

The third piece sits on FileSareReq itself: `applyPermissionToAll(int)`. It sets the same permission on every recipient already in `toUserIds`, which is the common case of sharing one file with several people at one level. I resolve the text first through `UserID.permissionText`. The outer class can reach it because it is a private static member of a nested class. A bad code therefore throws before any recipient is touched, and a partly updated list is never left behind. After that, a null `toUserIds` (its initial value) simply returns, and null entries are skipped.

The method only calls `setPermission` on the elements and never adds to or replaces the list. That matters because the setters keep the caller's list object, and one known caller passes `Collections.singletonList(to)`. Mutating the elements of an immutable list is fine, but adding to it would throw. So `applyPermissionToAll(PERMISSION_READ_ONLY)` on that request sets `to`'s permission to "6", and the list stays the same object.

I choose the name `applyPermissionToAll` rather than `setPermissionForAll` deliberately. It avoids a setter-shaped name that a bean mapper might take for a "permissionForAll" property.

I also considered `getPermissionCode()` to return the stored string parsed as an int. I leave it out. A getter would probably appear as an extra property in the serialized request, and parsing arbitrary strings stored through the old setter raises questions this task does not need to answer.

Comments have to stay true. The header comment describes the recipient as holding "a permission string"; I extend it to say the permission can also be given as a checked numeric code, for one recipient or for all of them. The `permission` field comment gets a line about `setPermissionCode`. The UserID class comment mentions the two factories. The Chinese "默认是4" on `setPermission` still describes the server side, since the field itself still starts as null, so it stays.

A test should pin down several things. `setPermissionCode` maps each of 4 through 7 to "4" through "7". Codes 3 and 8 throw and leave the previous value in place. `byUserName("alice", PERMISSION_EDIT)` yields user name "alice", permission "5" and memberUin 0. `byMemberUin` sets the uin and leaves userName null. `applyPermissionToAll` updates every element of a singleton list without throwing, returns quietly when `toUserIds` is null, and with an invalid code throws while leaving the existing permissions untouched.

@@ -2,7 +2,9 @@
  * Describes a file-share request: the ids of the files, whether they are folders or files, the
  * recipients and the source area. Each recipient is a nested UserID holding a user name, a numeric
  * member id, a permission string and an rm user id. Both lists start as null, and the setters keep
- * the list object passed in rather than a copy.
+ * the list object passed in rather than a copy. The permission can also be given as one of the
+ * documented numeric codes, which is checked and stored as its text form, either for a single
+ * recipient or for every recipient at once.
  */
 package cn.evledex.thinkdrive.logic.http.model.request;
 
@@ -66,6 +68,29 @@
 	}
 
 	/**
+	 * Sets the same permission code on every recipient currently in toUserIds. The code is checked
+	 * first, so an invalid code leaves every recipient unchanged. Does nothing while toUserIds is
+	 * null and skips null entries. The list itself is not modified, so an immutable list works.
+	 * 
+	 * @param permissionCode
+	 *            one of UserID.PERMISSION_FULL, PERMISSION_EDIT, PERMISSION_READ_ONLY or
+	 *            PERMISSION_UPLOAD_ONLY
+	 * @throws IllegalArgumentException
+	 *             if the code is not one of them
+	 */
+	public void applyPermissionToAll(int permissionCode) {
+		String permission = UserID.permissionText(permissionCode);
+		if (toUserIds == null) {
+			return;
+		}
+		for (UserID userID : toUserIds) {
+			if (userID != null) {
+				userID.setPermission(permission);
+			}
+		}
+	}
+
+	/**
 	 * 来源群组传－群组id,个人空间传-0 来源（0:个人空间 1:群组 2:机构组 64://首页收藏
 	 * 65:常用文件
 	 * 
@@ -81,13 +106,24 @@
 
 	/**
 	 * UserID is a static nested class, so it can be built without a FileSareReq, as new
-	 * FileSareReq.UserID().
+	 * FileSareReq.UserID(). Recipients can also be built with byUserName or byMemberUin, which set
+	 * the identifier and a checked permission code in one step.
 	 */
 	public static class UserID {
+		/** 上传、下载、修改、删除 */
+		public static final int PERMISSION_FULL = 4;
+		/** 上传、下载、修改 */
+		public static final int PERMISSION_EDIT = 5;
+		/** 只读 */
+		public static final int PERMISSION_READ_ONLY = 6;
+		/** 上传 */
+		public static final int PERMISSION_UPLOAD_ONLY = 7;
+
 		private String userName = null;
 		private int memberUin = 0;
 		/**
 		 * permission starts as null and is stored as text, so a code such as 4 is set as "4".
+		 * setPermissionCode takes the code as a number, checks it and stores its text form.
 		 */
 		private String permission = null;
 		private String rmUserId = null;
@@ -113,6 +149,31 @@
 			this.permission = permission;
 		}
 
+		/**
+		 * Sets the permission from one of the codes PERMISSION_FULL (4), PERMISSION_EDIT (5),
+		 * PERMISSION_READ_ONLY (6) or PERMISSION_UPLOAD_ONLY (7) and stores it as text, so 4
+		 * becomes "4". An unknown code is rejected and the current value is kept.
+		 * 
+		 * @param permissionCode
+		 * @throws IllegalArgumentException
+		 *             if the code is not one of the four above
+		 */
+		public void setPermissionCode(int permissionCode) {
+			this.permission = permissionText(permissionCode);
+		}
+
+		/** Whether the code is one of the permission codes a share accepts. */
+		public static boolean isValidPermission(int permissionCode) {
+			return permissionCode >= PERMISSION_FULL && permissionCode <= PERMISSION_UPLOAD_ONLY;
+		}
+
+		private static String permissionText(int permissionCode) {
+			if (!isValidPermission(permissionCode)) {
+				throw new IllegalArgumentException("Unknown permission code: " + permissionCode);
+			}
+			return String.valueOf(permissionCode);
+		}
+
 		public String getUserName() {
 			return userName;
 		}
@@ -129,5 +190,31 @@
 			this.memberUin = memberUin;
 		}
 
+		/**
+		 * Builds a recipient identified by user name, the identifier preferred when both are set.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the permission code is unknown
+		 */
+		public static UserID byUserName(String userName, int permissionCode) {
+			UserID userID = new UserID();
+			userID.setUserName(userName);
+			userID.setPermissionCode(permissionCode);
+			return userID;
+		}
+
+		/**
+		 * Builds a recipient identified by member uin.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the permission code is unknown
+		 */
+		public static UserID byMemberUin(int memberUin, int permissionCode) {
+			UserID userID = new UserID();
+			userID.setMemberUin(memberUin);
+			userID.setPermissionCode(permissionCode);
+			return userID;
+		}
+
 	}
 }
